The DOM helpers can check that a node is able to receive mapped XML, but they give no way to actually put mapped XML into such a node. Any code holding an XML string or an element from another document has to parse it, import it into the right document and append it, and must remember the empty-document case by hand. Text that cannot be parsed simply comes back as null. We want a single supported way to append mapped XML, given as text or as an element, to a valid receiving node. Failures should be reported as mapping errors, and the target should be left unchanged when that happens.

Today the class offers `validateNode`, which accepts an element, a document fragment, or a document whose `getDocumentElement()` is still null, and throws a `MapperException` otherwise. That is only half of the job. The check says where mapped XML may go, but nothing here takes mapped XML and writes it there. `createNewDocument4String` parses text and returns null on failure. A caller that wants to place the result under a node has to combine these steps itself: validate, parse, test for null, find the owner document, import the root element deep, append it, and turn DOM failures into something meaningful. The owner document is the trap. For an empty document used as target, `getOwnerDocument()` returns null, so the document itself has to be used. Leaving that to every caller invites mistakes.

I will add two public helpers next to the parsing method. The first takes the target node and an XML string. It validates the target first, so a wrong target fails before any parsing work. It then parses through `createNewDocument4String`, which keeps parsing consistent with the rest of the SOAP handling. A null result, or a document without a root, raises `MapperException("XML text cannot be parsed for mapping: " + xml)`. The second takes the target and an `Element` from any document. It validates the target, picks the owner document (the target itself when it is a `Document`), imports a deep copy, appends it and returns the copy. The string variant hands the parsed root to the element variant, so there is only one place that touches the DOM tree.

I am giving the two methods different names rather than overloading one name on `String` and `Element`. An overload would make a call with a literal null ambiguous and would read poorly. Importing instead of adopting is deliberate. `importNode` leaves the source untouched, so an element can be copied out of a document the caller still uses. `adoptNode` would silently strip it from its original tree.

Validation is the existing `validateNode`, reused unchanged. This means an empty document accepts exactly one append: the first call makes the imported element the root, and a second call fails with the usual "Node cannot receive mapped XML" message, without touching the document. Appends to an element or to a fragment can be repeated and add siblings in order. A null target already fails inside `validateNode`, because it is neither an empty document nor an element nor a fragment. Null text is outside this task. It still fails inside `createNewDocument4String` exactly as it does today.

DOM operations can still throw `DOMException`. `importNode` can refuse a node type, and `appendChild` can refuse a read-only target. I wrap both calls and rethrow as `MapperException` with the target and the DOM message, so callers only need to handle the mapping exception they already declare. Because the import happens before the append, a failure in either step leaves the target as it was. That needs imports of `org.w3c.dom.DOMException` and `org.w3c.dom.Element`. Once `Element` is imported, `validateNode` should use the short name instead of the fully qualified `org.w3c.dom.Element`; its behaviour does not change. The class comment also needs a sentence for appending, since it currently lists only the check.

Here is an example. Take `createNewDocument()` as target and the text `<a><b/></a>`. Today there is nothing to call. The caller parses, and if it appended the parsed root directly it would hit a wrong-document DOM error. With the new helper, the document's root becomes a copy of `<a>` with its child `<b/>`. Serialising it with `transformDom2XMLString` should then give that element without a declaration, as that method's comment promises. A second call on the same document with `<c/>` throws "Node cannot receive mapped XML: …" and the root stays `<a>`. Passing `<a>` (unclosed) makes `createNewDocument4String` return null, and the helper throws "XML text cannot be parsed for mapping: <a>".

Nothing existing changes in signature or behaviour. `transformDom2XMLString`, `createNewDocument`, `createNewDocument4String` and `nodeToInputStream` keep their bodies. `validateNode` keeps its condition and message, so `AbstractRDF2XMLMapper`'s use of it is unaffected.

Tests should cover several cases:
- an empty document receiving a string, then rejecting a second one;
- an element receiving two appends in order;
- a fragment receiving an element copied from another document, where the source document is checked to be unchanged;
- unparseable text producing a `MapperException` while the target keeps its children;
- a document that already has a root being rejected before any parsing.

@@ -12,13 +12,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Static DOM helpers: documents to text and streams, new documents, and the check that a node can
- * receive mapped XML.
+ * Static DOM helpers: documents to text and streams, new documents, the check that a node can
+ * receive mapped XML and the appending of mapped XML, as text or as an element of another
+ * document, to such a node.
  */
 public class DomUtils {
 
@@ -56,6 +59,37 @@
         return SOAPUtils.createDom4InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses the text and appends a copy of its root element to a node that can receive mapped
+     * XML (see validateNode). Returns the appended element. Text that cannot be parsed, or a node
+     * that cannot receive it, gives a MapperException and leaves the node unchanged.
+     */
+    public static Element appendXml(Node target, String xml) throws MapperException {
+        validateNode(target);
+        Document parsed = createNewDocument4String(xml);
+        if (parsed == null || parsed.getDocumentElement() == null) {
+            throw new MapperException("XML text cannot be parsed for mapping: " + xml);
+        }
+        return appendElement(target, parsed.getDocumentElement());
+    }
+
+    /**
+     * Appends a deep copy of the element to a node that can receive mapped XML. The copy belongs
+     * to the document of the target node, so the source may come from any document and is left
+     * as it is. Returns the appended copy.
+     */
+    public static Element appendElement(Node target, Element source) throws MapperException {
+        validateNode(target);
+        Document owner = target instanceof Document ? (Document) target : target.getOwnerDocument();
+        try {
+            Element copy = (Element) owner.importNode(source, true);
+            target.appendChild(copy);
+            return copy;
+        } catch (DOMException e) {
+            throw new MapperException("Mapped XML cannot be appended to " + target + ": " + e.getMessage());
+        }
+    }
+
     public static InputStream nodeToInputStream(Node node) throws TransformerException {
         return WsUtils.nodeToInputStream(node);
     }
@@ -66,7 +100,7 @@
      */
     public static void validateNode(Node node) throws MapperException {
         boolean emptyDocument = node instanceof Document && ((Document) node).getDocumentElement() == null;
-        if (!(emptyDocument || node instanceof org.w3c.dom.Element || node instanceof DocumentFragment)) {
+        if (!(emptyDocument || node instanceof Element || node instanceof DocumentFragment)) {
             throw new MapperException("Node cannot receive mapped XML: " + node);
         }
     }
